The driver-selection view model does more by hand than its job needs. It carries its own flow and collector implementations only to turn each state into its effect. It also keeps a second, mutable copy of the driver list beside the state, and the state update reads that copy instead of the list it was given. We want the state to be the only holder of the drivers, each update to use exactly the list passed in that call, and the effect stream to need no custom flow types. What the screen receives, including the initial effect and the handling of a null list, must stay as it is.

The view model has one real task: hold a SelectDriverState and expose the effect that each state carries. Today that projection is spread over two private classes. DriverStateFlow implements Flow and passes a DriverStateCollector to its source, and the collector's emit does nothing but forward value.effect. That is some twenty lines for a one-expression transformation, and a reader has to follow both classes to find out that nothing else happens in them. The coroutines documentation also advises against implementing Flow directly and points to builders and operators instead, so this is a shape I would rather not keep.

The second weak point is the private drivers variable. updateDrivers writes the argument into it, and the lambda given to reduce then reads this.drivers back. The same data lives in two places, the field and the state, and only the state matters for the effect. Worse, the lambda does not depend on the argument of its own call but on whatever the field holds when the lambda runs. Whether that can ever go wrong depends on reduce, which belongs to the base class. It probably runs the step straight away, but this class should not have to rely on that.

Two inputs show the difference. With a single call passing a list that holds one driver, alex, the state goes from isDataUpdated = false and null to true and that list, before and after alike. Now take two calls, first with list A and then with list B, and suppose the steps run only after both calls have returned. Under the present code both steps read the field and both produce B, so A is never seen in any state. With the parameter captured, the first step produces A and the second B. The final state is B either way, and if reduce runs its step immediately there is no difference at all.

For the projection I use the library's map operator on state and keep the existing stateIn call with the same scope, the same SharingStarted.Eagerly and the same seed, state.value.effect. The operator collects the source and emits the transformed value in the collector's own context, which is what the two classes do by hand, so no extra dispatch or buffering comes in. I considered keeping DriverStateFlow and folding the collector into a lambda inside it, but that still leaves a custom Flow implementation for no gain. I also leave out distinctUntilChanged, because a StateFlow already drops a value equal to its current one.

For updateDrivers I drop the field and let the lambda use the parameter. The signature stays the same, so SelectDriverActivity, which passes an empty list when it has no drivers, keeps working. A null argument still yields isDataUpdated = true with null drivers, and the comment that says so remains true. I do not take a defensive copy of the list: the present code hands on the same reference, and changing that is a separate question.

Some comments have to move along with the code. The header describes storing the list and a flow and collector pair, and both statements become false. The remark that a change to other state fields reaches the UI only if the effect differs is still useful, so it belongs on selectDriverState, where the mapping now takes place. The imports of Flow and FlowCollector lose their last use, and map needs one.

A test should pin down that getUiState holds the initial state's effect before any update, and that after updateDrivers with one driver it holds the effect for that list. I would add a null update, and two updates in a row that must end on the effect of the second list. The deferred case is hard to reach from outside without control over reduce, so I would not force a test for it; the captured parameter makes it correct by construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driver-selection state in a MutableStateFlow and shows the UI only the effect carried
- * by each state. updateDrivers stores the given list and hands reduce a copy step that marks the
- * data as updated with that list. The private flow and collector pair re-emit each state's effect,
- * and stateIn turns this into a StateFlow that is collected in viewModelScope from construction.
+ * by each state. updateDrivers hands reduce a copy step that marks the data as updated with the
+ * given list; the state is the only holder of the drivers. Each state is mapped to its effect, and
+ * stateIn turns this into a StateFlow that is collected in viewModelScope from construction.
  */
 package com.landavo.base.v5.chastel.selectDrivers.viewmodel
 
@@ -11,11 +11,10 @@
 import com.landavo.base.v5.base.BaseViewModel
 import selectdriver.SelectDriverEffect
 import selectdriver.SelectDriverState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SelectDriverForTripViewModel: BaseViewModel<SelectDriverEffect, SelectDriverState>() {
@@ -24,40 +23,21 @@
     override val state: MutableStateFlow<SelectDriverState>
         get() = mutableSelectDriversState
     /**
+     * Only the effect goes downstream, so a change to other state fields alone reaches the UI
+     * only if the effect differs.
+     *
      * Eagerly starts collecting without waiting for a UI subscriber, and the effect of the initial
      * state seeds the value, so getUiState has an effect before any update.
      */
-    private val selectDriverState: StateFlow<SelectDriverEffect> = DriverStateFlow(state).stateIn(
+    private val selectDriverState: StateFlow<SelectDriverEffect> = state.map { it.effect }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         state.value.effect
     )
     override fun getUiState(): StateFlow<SelectDriverEffect>
         = selectDriverState
-    private var drivers: List<DriverDetails>? = null
     fun updateDrivers(drivers: List<DriverDetails>?) {
-        this.drivers = drivers
         // A null list still sets isDataUpdated to true, with null as the drivers value.
-        reduce { state -> state.copy(isDataUpdated = true, this.drivers) }
-    }
-
-    // Maps every state emitted by the source to its effect.
-    private class DriverStateFlow(private val source: Flow<SelectDriverState>) :
-        Flow<SelectDriverEffect>{
-        override suspend fun collect(collector: FlowCollector<SelectDriverEffect>) {
-            source.collect(DriverStateCollector(collector))
-        }
-
-    }
-    private class DriverStateCollector(private val collector: FlowCollector<SelectDriverEffect>) :
-        FlowCollector<SelectDriverState> {
-        /**
-         * Only the effect goes downstream, so a change to other state fields alone reaches the UI
-         * only if the effect differs.
-         */
-        override suspend fun emit(value: SelectDriverState) {
-            collector.emit(value.effect)
-        }
-
+        reduce { state -> state.copy(isDataUpdated = true, drivers) }
     }
 }
